In the CRN loader, the callback that receives the cursor does two jobs at once: it decides between success and error, and it spells out how a row becomes a CRNDetails. The same nested column lookup is written out for every text field, and the list and appId are set up even when only an error is reported. Please simplify this so that the flow reads at a glance and the row mapping stands on its own. Listeners must receive the same list, order, appId and error as today.

The body of handleCursor mixes two levels of detail. At the outer level it makes a simple choice: a cursor with rows leads to onDetailsLoaded, and a null or empty one leads to onError. Inside the loop it also knows every column name and every setter of CRNDetails. To see the choice, I have to read past a block of field copying at the deepest indentation in the method. To see the mapping, I have to pick it out of the loop and the appId bookkeeping around it.

The repetition is concrete. Five times the loop writes cursor.getString(cursor.getColumnIndex(...)) with only the column name differing: crn, crnMasked, crnName, crnType and appId. Each one names the cursor twice and nests two calls, so the only part that matters, the name, is buried. In addition, list and appId are declared before the check, although only the success branch uses them. On the error path an empty list is built and dropped, which is cheap but suggests that the branch might need it.

I want one private method that turns the current row into a CRNDetails, and one small method that reads a text column by name. The loop then adds the mapped row to the list and notes the appId. Both methods can be static, since they need only the cursor and no loader state. The image column is the only blob, so I leave its lookup written out inside the row mapping; a second helper with a single use would add a name without removing any repetition. Constants for the column names are another option, but each name appears once, so they would only move the strings away from the setters they explain.

The appId needs some care. It is overwritten on each pass, so the listener gets the value from the last row. I could move it out of the loop and read it once at the end, but that would need extra cursor positioning and would change which reads happen, for no real gain in clarity. I keep the assignment in the loop, after the row is added, and put the remark about the last row right beside it. The comment above the condition then only has to explain the null or empty case. The file's opening comment gets a small rewording so that it points to the method that does the copying.

Take a cursor with two rows, the first with crn "1001" and appId "A1", the second with crn "1002" and appId "A2". Today the loop builds two objects, adds them in that order, and calls onDetailsLoaded with the two-element list and "A2". With the mapping extracted, the first pass adds the object for "1001" and sets appId to "A1", the second adds "1002" and sets "A2", and the call receives the same pair. For a cursor whose getCount() is 0, both forms go straight to onError; the only difference is that the unused list is no longer created.

Order inside the mapping matters too. setPrimary() takes no argument, so it probably derives its answer from fields set earlier, perhaps the type; that still has to be checked in CRNDetails. I therefore keep it as the last call, after every column is copied, and say so in a comment. A column missing from the cursor still passes whatever getColumnIndex returns straight to getString or getBlob, so that case behaves as it does now.

No caller has to change. The login screen creates a loader and passes its callback to setListener, and neither the constructor nor that method is touched. A test should feed handleCursor a two-row cursor with different appIds and check the size and order of the list, each copied field including the image bytes, and that the second appId is the one delivered. Null and empty cursors should each produce exactly one onError and no onDetailsLoaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer records that the provider's Crns table exposes and reports them to a
  * CRNDetailsCallback. setListener stores the callback and starts the query straight away, so
- * loadCrns relies on a listener already being set. Each cursor row is copied into a CRNDetails
- * object, and the whole list is delivered in one onDetailsLoaded call.
+ * loadCrns relies on a listener already being set. readDetails copies each cursor row into a
+ * CRNDetails object, and the whole list is delivered in one onDetailsLoaded call.
  */
 package com.brivibex.kbank.apptoapp.service;
 
@@ -37,21 +37,14 @@
         manager.query(URI, new CursorCallback() {
             @Override
             public void handleCursor(Cursor cursor) {
-                ArrayList<CRNDetails> list = new ArrayList<>();
-                String appId = "";
-                // A null or empty cursor reports a registration error instead. Otherwise each row
-                // becomes one CRNDetails, and the appId reported is the one from the last row.
+                // A null or empty cursor reports a registration error instead of a list.
                 if (cursor != null && cursor.getCount() > 0) {
+                    ArrayList<CRNDetails> list = new ArrayList<>();
+                    String appId = "";
                     while (cursor.moveToNext()) {
-                        CRNDetails details = new CRNDetails();
-                        details.setCrn(cursor.getString(cursor.getColumnIndex("crn")));
-                        details.setMaskedCRN(cursor.getString(cursor.getColumnIndex("crnMasked")));
-                        details.setCrnName(cursor.getString(cursor.getColumnIndex("crnName")));
-                        details.setCrnType(cursor.getString(cursor.getColumnIndex("crnType")));
-                        details.setBitmap(cursor.getBlob(cursor.getColumnIndex("crnImage")));
-                        details.setPrimary();
-                        list.add(details);
-                        appId = cursor.getString(cursor.getColumnIndex("appId"));
+                        list.add(readDetails(cursor));
+                        // Overwritten on every row, so the last row's appId is the one reported.
+                        appId = readString(cursor, "appId");
                     }
                     listener.onDetailsLoaded(list, appId);
                 } else {
@@ -60,4 +53,20 @@
             }
         });
     }
+
+    // Copies the row the cursor stands on. setPrimary stays last, after every column is copied.
+    private static CRNDetails readDetails(Cursor cursor) {
+        CRNDetails details = new CRNDetails();
+        details.setCrn(readString(cursor, "crn"));
+        details.setMaskedCRN(readString(cursor, "crnMasked"));
+        details.setCrnName(readString(cursor, "crnName"));
+        details.setCrnType(readString(cursor, "crnType"));
+        details.setBitmap(cursor.getBlob(cursor.getColumnIndex("crnImage")));
+        details.setPrimary();
+        return details;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
